Episode dates from the API are only understood when they carry milliseconds, such as "2017-03-01T20:15:00.000Z". A value written to the second, such as "2017-03-01T20:15:00Z", is rejected. All five dates are also parsed in a single block, so one bad or empty value silently discards every date after it. For example, a bad `created` also wipes the air date and the publication window. The conversion should accept both layouts and treat each date on its own, so that one bad value costs only its own field. Both matter for sorting and for publication windows in the long-form feed.

Today `toArticle` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and runs all five conversions inside one try. `created` and `changed` are parsed without any check, and the broadcast date and the publication begin and end are parsed only when not empty. The catch prints the stack trace and moves on. The block's own comment states the consequence: a `ParseException` leaves the failing field and every later one at their defaults.

That causes two separate problems. The first is that the pattern requires the literal dot and fraction digits. A timestamp written to the second fails at the dot, and the whole block is abandoned. The second is that the order of the statements decides how much is lost. A malformed `created` takes `changed_timestamp`, `airdate_timestamp` and both publication timestamps down with it, although those strings may be perfectly fine. An empty `created` has the same effect, because it reaches `df.parse` without a check. A null `created` or `changed` is worse: `SimpleDateFormat.parse` then throws a `NullPointerException` that the catch does not handle, and the whole conversion fails.

I want a small private static helper that takes one string and returns the epoch seconds, or null when it cannot read the value. It returns null for an empty or null string. Otherwise it tries the patterns in a fixed order: the millisecond layout first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The patterns live in a private static array beside the fields, so the accepted layouts can be read in one place. Each attempt builds its own formatter with `Locale.ENGLISH` and UTC, exactly as today. If every pattern fails, the helper prints the last `ParseException`, which keeps the file's habit of printing parse failures, and returns null.

In `toArticle`, each timestamp field is then assigned only when the helper returns a value. Fields whose string cannot be read keep whatever default `Article` gives them. That matches what a failure did before, minus the knock-on effect on later fields. The existing empty checks on the broadcast date and the publication dates move into the helper, so the call sites stay uniform. The `publication != null` check stays around the two publication fields.

I considered a smaller change: keep the single try and only widen the pattern. It would fix the second-precision case but leave the cascade in place, and the cascade is the more surprising of the two. I also considered one try per field with the existing formatter. That repeats the catch five times and still needs a second pattern somewhere. A single helper keeps each call site to one short guarded assignment.

The order of the patterns does not change what each input means. With the default lenient setting, the millisecond pattern fails on a string that has "Z" where it expects the dot. The plain pattern fails on a string that has a dot where it expects the literal Z. So each string can match at most one of the two patterns. Building a formatter per attempt also avoids sharing a `SimpleDateFormat` across calls, which the current code avoids as well, since it creates one per call.

The helper returns a boxed `Long`, and the result is unboxed into the `Article` fields. Those fields already take `getTime() / 1000`, so a long-compatible assignment works whether they are declared `long` or `Long`. I will probably confirm that the types have not shifted. The division by 1000 truncates as before, so 1,500 ms after the epoch still becomes 1.

Here is a concrete case. Take created = "2017-03-01T20:15:00.000Z", changed = "2017-03-01T20:15:00Z", and broadcastDate = "2017-03-01T20:15:00.000Z". Today `created_timestamp` becomes 1488399300, `changed` throws, and `airdate_timestamp` and the publication fields stay at their defaults even though the broadcast date is fine. With the helper, all three become 1488399300. A second case is created = "" with a valid broadcast date. Today the empty string throws straight away and nothing gets a timestamp. With the helper, `created_timestamp` keeps its default and `airdate_timestamp` is filled.

Callers will notice the differences, and the task names them. Second-precision dates now produce timestamps. A bad date no longer blanks the dates after it. A null `created` or `changed` no longer makes `toArticle` throw; it now just leaves that field at its default. The feed interactor maps episodes to articles in a stream, so an exception there probably ended the stream, and that path becomes quieter. Nothing else in the conversion changes: URL, images, ids, duration, cue points and channel are untouched. The header comment and the in-method comment both describe the old single-pattern, single-try behaviour, so I rewrite both.

A test should pin down several things. It should cover both layouts producing the same seconds for the same instant, and the 1,500 ms truncation case. It should check that a malformed `created` leaves `changed_timestamp`, `airdate_timestamp` and the publication timestamps filled. It should check that null and empty values leave only their own field at its default. And it should check that a string in neither layout, such as "2017-03-01", yields no timestamp.

@@ -1,8 +1,9 @@
 /*
  * Converts an episode record from the API into an Article marked as long-form. Titles, numbers and
  * images come from the nested Episode and Season, and the series name and id come from Program.
- * Dates are parsed as UTC into epoch seconds. The nested classes mirror the JSON layout, and
- * missing nested parts give null or default Article fields.
+ * Dates are parsed as UTC into epoch seconds, with or without milliseconds, and each date on its
+ * own so that one unreadable value leaves only its own field at the default. The nested classes
+ * mirror the JSON layout, and missing nested parts give null or default Article fields.
  */
 package co.selrania.android.medi.tv.model.api.pojo;
 
@@ -38,6 +39,12 @@
     public @Nullable Freewheel freewheel;
     public @Nullable String origin;
 
+    // Timestamp layouts accepted from the API, tried in order: with milliseconds, then without.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @NonNull
     public Article toArticle() {
         Article article = new Article();
@@ -72,27 +79,30 @@
         // end.
         article.url = "http://" + VideoConfig.MAIN_BRAND_NAME + ".be/video/volledige-afleveringen/id/" + id;
 
-        try {
-            // Dates end in a literal Z and are read as UTC, then divided by 1000 so that Article
-            // timestamps are in seconds; for example, 1,500 ms after the epoch becomes 1.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // created and changed are always parsed, while the broadcast and publication dates are
-            // parsed only when present. One try covers all five, so a ParseException leaves that
-            // field and every later one at their defaults.
-            article.created_timestamp = df.parse(created).getTime() / 1000;
-            article.changed_timestamp = df.parse(changed).getTime() / 1000;
-            if (!TextUtils.isEmpty(broadcastDate)) {
-                article.airdate_timestamp = df.parse(broadcastDate).getTime() / 1000;
+        // Each date is parsed on its own, so an empty or unreadable value leaves only its own
+        // field at the default. Timestamps are in seconds; for example, 1,500 ms after the epoch
+        // becomes 1.
+        Long createdTimestamp = parseTimestamp(created);
+        if (createdTimestamp != null) {
+            article.created_timestamp = createdTimestamp;
+        }
+        Long changedTimestamp = parseTimestamp(changed);
+        if (changedTimestamp != null) {
+            article.changed_timestamp = changedTimestamp;
+        }
+        Long airdateTimestamp = parseTimestamp(broadcastDate);
+        if (airdateTimestamp != null) {
+            article.airdate_timestamp = airdateTimestamp;
+        }
+        if (publication != null) {
+            Long beginTimestamp = parseTimestamp(publication.begin);
+            if (beginTimestamp != null) {
+                article.publicationBegin_timestamp = beginTimestamp;
             }
-            if (publication != null && !TextUtils.isEmpty(publication.begin)) {
-                article.publicationBegin_timestamp = df.parse(publication.begin).getTime() / 1000;
+            Long endTimestamp = parseTimestamp(publication.end);
+            if (endTimestamp != null) {
+                article.publicationEnd_timestamp = endTimestamp;
             }
-            if (publication != null && !TextUtils.isEmpty(publication.end)) {
-                article.publicationEnd_timestamp = df.parse(publication.end).getTime() / 1000;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         article.parentSeriesName = program != null ? program.title : null;
@@ -117,6 +127,29 @@
         article.channel = channel;
 
         return article;
+    }
+
+    // Reads a UTC date ending in a literal Z, with or without milliseconds, and returns epoch
+    // seconds, or null when the value is empty or matches none of DATE_PATTERNS.
+    @Nullable
+    private static Long parseTimestamp(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(value).getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static class Publication {
